The Taiwan calendar lets a caller set a year value, but building a date ignores it: the year passed in goes to the conversion exactly as given. Someone who types 15 and means year 115 gets year 15, a century early, however the year value is set. We want a calendar option, off by default, that makes date building read years 0 to 99 as two-digit years within the hundred years ending at the year value. Other years stay as given. The option should obey the same write check as the year value and survive cloning. Existing callers must see no difference.

The calendar holds a year value that defaults to 99 when unset, and setYearValue guards it with a range check. Yet toDateTime hands its year argument directly to helper.toDateTime and never looks at that value. The setting describes where a two-digit year should land, but building a date through this class takes no account of it.

The need is easy to see with dates typed in short form. In this calendar the current years have three digits, so a person writing 15 very likely means 115. The supported range starts at 1912, which is probably year 1, so 15 is also a perfectly valid year in its own right. The conversion therefore has no reason to complain; it just produces a date a hundred years too early.

That ambiguity is why I do not want to change how toDateTime behaves for everyone. A caller who passes 45 today and means year 45 is correct, and must keep getting that. I make the new reading an explicit option on the calendar, a boolean called shortYearInput that starts as false. With it off, toDateTime passes the same year to the helper as it does now, along with the same month, day, time parts and era.

The alternative would be to let the year value itself act as the switch, so that anything above the default turns expansion on. That is tempting because it needs no new state, but it would silently change results for any caller who already sets the year value. A separate date-building method is another route, but code that receives a calendar and calls toDateTime would never reach it. An option on the instance works for such code without touching it.

The rule is the usual hundred-year window ending at the year value. I take the century of the year value and the two digits that follow it; if the short year is greater than those two digits, it belongs to the previous century. With the year value at 129 the window runs from 30 to 129. An input of 15 goes to the helper as 15 under the present lines and as 115 with the option on. An input of 45 stays 45 both ways, because 145 would fall past the end of the window.

The default needs care. When the year value is 99, its century is 0 and its last two digits are 99, so no short year exceeds them and every input from 0 to 99 comes back unchanged. Turning the option on without raising the year value therefore has no effect on the year. I think that is right, since the window then is exactly 0 to 99, but it could surprise someone, so I say it in the comment beside the default and in the setter's documentation.

The expansion has to read the value through getYearValue and not from the field. An unset value is stored as -1, and doing the arithmetic on -1 would push every short year into a negative century. The getter replaces -1 with 99 first. The comment there says 99 is the lowest value setYearValue accepts, so the century is never below 0 and the subtraction only happens when the century is at least 1.

Year 0 deserves a thought, because it only makes sense as a short year. With the year value at 129 it becomes 100, which is what someone writing 00 would mean. At the default of 99 it stays 0 and the helper receives it as it does today. Negative years and years of 100 or more are not two-digit years, so I pass them through untouched and leave any complaint about them to the helper, which keeps its handling of bad years in one place.

There is a real cost to the option, and the documentation should state it. While it is on, a year below the window cannot be given to toDateTime: with the year value at 129, year 15 itself is out of reach. Taking getYear from an early date and feeding it back would then land a century later. Any inherited operation that rebuilds dates through toDateTime would have the same problem, and that still has to be checked before someone enables the option for date arithmetic. Because it is off by default, nobody meets this without asking for it.

The setter calls super.checkWritable before it stores anything, because this is calendar state like the year value and should not be changeable where the year value is not. deepClone builds a fresh TaiwanCalendar, so the new flag would fall back to false unless it is copied. A clone that read 15 differently from its source would be a nasty fault to track down, so I carry the flag over too and correct the comment there, which says only the year value is copied. The description at the top of the source also needs to mention the option.

A test should pin the off state first: with the year value at 129 and the option left alone, year 15 must give the same date as now. With the option on, it should check 15 against 115, 29 against 129, 30 and 45 against themselves, and 0 against 100, since 29 and 30 are the two edges of the window. It should also check that 100 and 115 pass through unchanged, that the default year value leaves 1 and 99 alone, and that a clone keeps both the year value and the option.

@@ -1,7 +1,8 @@
 /*
  * Provides a calendar whose era, year, month, day and tick conversions are all delegated to an era
  * helper, built from this instance and Taiwan era data. The class itself keeps only the supported
- * date range and the year value with its range rule.
+ * date range, the year value with its range rule, and the option to read two-digit years against
+ * that year value before a date is built.
  */
 package com.belvovio.viewer.internal.c.a.s.c.hQ.calendars;
 
@@ -14,6 +15,11 @@
 @ReflectedAttribute
 public class TaiwanCalendar extends CrossPaintContext {
     static final DateTimeValue MIN_DATE = new DateTimeValue(1912, 1, 1);
+    /**
+     * Whether toDateTime reads years 0 to 99 as two-digit years. Off by default, so that such years
+     * are taken literally.
+     */
+    private boolean shortYearInput = false;
     /**
      * Created during field initialization with a reference to this calendar, so the helper exists
      * before any method runs.
@@ -40,6 +46,7 @@
     public int getYearValue() {
         if (yearValue == -1) {
             // An unset year value of -1 defaults to 99, the lowest value setYearValue accepts.
+            // With 99 the two-digit window is 0 to 99, so expandShortYear changes nothing.
             yearValue = 99;
         }
 
@@ -55,6 +62,26 @@
         }
 
         yearValue = value;
+    }
+
+    /**
+     * Returns whether toDateTime reads years 0 to 99 as two-digit years.
+     */
+    public boolean isShortYearInput() {
+        return shortYearInput;
+    }
+
+    /**
+     * Sets whether toDateTime reads years 0 to 99 as two-digit years. When on, such a year is placed
+     * in the hundred years that end at the year value, so with a year value of 129 the year 15 means
+     * 115 and the year 45 means 45. With the default year value of 99 every year keeps its meaning.
+     * <p>
+     * While this is on, years below that window cannot be passed to toDateTime, so a result of
+     * getYear for an early date does not convert back to the same date.
+     */
+    public void setShortYearInput(boolean value) {
+        super.checkWritable();
+        shortYearInput = value;
     }
 
     @Override
@@ -84,7 +111,9 @@
 
     @Override
     public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        // The helper always receives a full year; range errors are left to it.
+        int fullYear = shortYearInput ? expandShortYear(year) : year;
+        return helper.toDateTime(fullYear, month, day, hour, minute, second, millisecond, era);
     }
 
     @Override
@@ -93,12 +122,32 @@
         return 1;
     }
 
+    /**
+     * Places a year from 0 to 99 in the hundred years that end at the year value. Any other year is
+     * returned as it is.
+     */
+    private int expandShortYear(int year) {
+        if (year < 0 || year > 99) {
+            return year;
+        }
+
+        // Read through the getter, which replaces the unset value of -1.
+        int lastYear = getYearValue();
+        int century = lastYear / 100;
+        if (year > lastYear % 100) {
+            century--;
+        }
+
+        return century * 100 + year;
+    }
+
     @Override
     public Object deepClone() {
         TaiwanCalendar clone = new TaiwanCalendar();
-        // Only the year value is carried over; the new instance builds its own helper in its field
-        // initializer.
+        // Only the year value and the two-digit year option are carried over; the new instance builds
+        // its own helper in its field initializer.
         clone.setYearValue(getYearValue());
+        clone.setShortYearInput(shortYearInput);
         return clone;
     }
 }
